When the number of dots in IndicatorView changes after it has been set up, the row goes wrong in two ways. If the highlighted dot no longer exists, nothing is highlighted, and the row keeps its old first position, so it drifts off the centre it was placed around.

After a count change through setPointNums, the row should stay centred where configure put it. Whenever either call leaves the highlight past the end, it should move to the last dot and stay there until another index is selected. Unchanged counts must draw exactly as they do today.

The weak spot is setPointNums. It stores the new count and invalidates, and that is all it does. Two other values only make sense together with the count: the highlighted index and startX, the x of the first dot. Neither follows when the count changes, so the view can redraw itself in a state that nobody asked for.

The highlight is the plainer half. The comment in the drawing code says that no dot is highlighted when currentIndex is outside 0 to count - 1. Take three dots with index 2 selected, then setPointNums(2). The index is still 2, the valid positions are now 0 and 1, and both dots come out in the normal colour. A page indicator that marks no page has lost its purpose, and it stays that way until something sends another index or raises the count again.

The position is the other half. Each centre is startX + radius * 4 * i, so the count has no influence on where the row begins. With a radius of 6 px and startX 510, three dots sit at 510, 534 and 558, centred on 534. After setPointNums(2) the present line puts two dots at 510 and 534, centred on 522. Going up to five dots gives 510 to 606, centred on 558. The row grows and shrinks only at its right end.

I take centring as the intent because of how the caller prepares its numbers. EmotionView works out a total row width from its page count, the dot radius and the gaps, and passes a start x to configure together with the number of fragments. That start is probably derived from the width, so it holds for one count only. Once setPointNums changes the count, the start is stale, and setPointNums has no parameter through which a caller could correct it.

So I want the view to remember which count startX belongs to. configure records it as configuredCount, and the first centre is worked out from the difference between that and the current count. Adding one dot widens the row by one spacing, so the first centre has to move left by half a spacing; removing one moves it right by the same amount. For the example, (3 - 2) * 24 / 2 is 12, which puts two dots at 522 and 546. Five dots start at 486 and end at 582. Both rows are centred on 534 again.

The obvious alternative is to shift startX itself inside setPointNums. I prefer not to, because startX then stops meaning what configure was given, and passing through a count of zero needs special care. Deriving the position from the configured pair at draw time has no history: three dots, then none, then three again land on 510 as before. Centring on the view's own width is another option, but it overrides the start x that callers deliberately supply, and that is a bigger change than this problem calls for.

For the highlight I correct the index when the count is stored, not when a dot is selected. Limiting it at selection time would break a caller that selects the new last page first and raises the count afterwards, since the index would be cut down against the old count. Storing the count goes through one small helper, applyCount, used by both configure and setPointNums, because either can leave the index past the end. If the index is at or beyond a positive count, it becomes count - 1. In the example, index 2 with two dots becomes 1, and the second dot is highlighted.

Some consequences deserve stating. Once the highlight has moved back, growing the row again does not return it to its earlier place; going from three dots to two and back leaves index 1 selected, where today index 2 lights up again. I think that is right, as the old page is gone and the caller can select another. A count of zero leaves the index alone, since there is no last dot to move to. A negative index is not touched either, so it still highlights nothing, as does an index past the end that is set after the count.

If configure has not been given a positive count, there is no row whose centre could be kept. Applying the offset there would push the first dot to the left of startX for no reason, so in that case startX is used as it stands, which matches the present placement. When the count equals the configured one, the offset is zero and every centre is the same as today. That covers the caller that configures with its fragment count and then selects index 0: its dots and highlight do not move.

The spacing of four radii is now needed both for the step between dots and for the offset, so I keep it in one field, dotSpacing, set where the radius is set. The two uses then cannot drift apart. The comments need attention as well: configure no longer only stores values, because it may move the highlight, and the example in the drawing code should cover a changed count. Redrawing stays as it is, with configure still waiting for one of the other two calls to invalidate. Any caller that already compensates for the drift in some way of its own would need checking, though I doubt there is one.

A test should record the circles drawn on a canvas with a radius of 6 px. After configure with three dots at 510 and index 2, it should expect 510, 534 and 558 with the last one in the selected colour. After setPointNums(2) it should expect 522 and 546 with the second selected, and after setPointNums(5) a row from 486 to 582. Two more cases are worth pinning down: a count of zero followed by three, which must restore both the position and the selected index, and selecting index 3 before raising the count from three to four, which must highlight the fourth dot.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots and highlights the one at the current index. configure sets the dot
  * count, the first dot's x and the two colours, and setCurrentIndex moves the highlight and
- * redraws. The dot radius comes from DOT_RADIUS_DP, converted to pixels at construction.
+ * redraws. setPointNums changes the dot count later on: the row stays centred where configure put
+ * it, and a highlight past the end moves to the last dot. The dot radius comes from DOT_RADIUS_DP,
+ * converted to pixels at construction.
  */
 package com.pelbelor.qiaokao.aphone.assistant.view.emotion;
 
@@ -25,7 +27,15 @@
     private int normalColor;
     private int selectedColor;
     private float radius;
+    /**
+     * Distance between the centres of two neighbouring dots, in pixels.
+     */
+    private float dotSpacing;
     private int startX;
+    /**
+     * The dot count that startX was worked out for; count can differ after setPointNums.
+     */
+    private int configuredCount;
     
     public IndicatorView(Context context) {
         this(context, null);
@@ -46,15 +56,18 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         radius = dpToPx(DOT_RADIUS_DP);
+        dotSpacing = radius * 4;
     }
     
     /**
-     * Only stores the values; the view redraws on the next setCurrentIndex or setPointNums call,
-     * since those invalidate.
+     * Sets up the row; startX is the x of the first dot in a row of count dots. A highlight past
+     * the last dot moves to that dot. The view redraws on the next setCurrentIndex or setPointNums
+     * call, since those invalidate.
      */
     public void configure(int count, int startX, int normalColor, int selectedColor) {
         this.startX = startX;
-        this.count = count;
+        this.configuredCount = count;
+        applyCount(count);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
     }
@@ -64,9 +77,36 @@
         invalidate();
     }
     
+    /**
+     * Changes the number of dots. The row keeps the centre that configure gave it, and a highlight
+     * past the new last dot moves to that dot.
+     */
     public void setPointNums(int count) {
+        applyCount(count);
+        invalidate();
+    }
+    
+    /**
+     * Stores the count and pulls the highlight back if it would fall off the end of the row. With
+     * no dots at all the index is left alone, so that it still applies once dots come back.
+     */
+    private void applyCount(int count) {
         this.count = count;
-        invalidate();
+        if (count > 0 && currentIndex >= count) {
+            currentIndex = count - 1;
+        }
+    }
+    
+    /**
+     * Every dot more or fewer than configure was given moves the first centre by half a spacing,
+     * which keeps the middle of the row in place. Without a configured row there is no middle to
+     * keep, so startX is used as it stands.
+     */
+    private float firstCenterX() {
+        if (configuredCount <= 0) {
+            return startX;
+        }
+        return startX + (configuredCount - count) * dotSpacing / 2;
     }
     
     @Override
@@ -82,9 +122,10 @@
                 paint.setColor(normalColor);
             }
             // Centres sit 4 radii apart, leaving a gap of two radii between dots, and every dot
-            // sits 10 dp below the view's top. Example: radius 6 px and startX 510 put the dots at
-            // 510, 534 and 558. If currentIndex is outside 0 to count - 1, no dot is highlighted.
-            float centerX = startX + radius * 4 * i;
+            // sits 10 dp below the view's top. Example: radius 6 px and startX 510 put three
+            // configured dots at 510, 534 and 558; setPointNums(2) then puts two at 522 and 546.
+            // If currentIndex is outside 0 to count - 1, no dot is highlighted.
+            float centerX = firstCenterX() + dotSpacing * i;
             int centerY = dpToPx(10);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
